The stop-and-go survey screen loses track of which controls should be usable. After a visit to a sub-screen with no survey running, the elevation mask and occupation time stay greyed out. After a failed start the whole form stays locked. Returning during a running survey unlocks the antenna button, and the event button can come back enabled when nothing is running. The form should be locked exactly while a survey is starting or running and editable otherwise, including after a return or a failed start. The survey buttons' highlight and the event button should follow the same state.

The rule this screen wants is simple: the point name, its two helper buttons, the elevation mask, the antenna button and the occupation time spinner are editable while no survey runs and frozen while one does. Today that rule is spread over SurveyStarting, SurveyStoppedOK, the end of checkAndSaveSurveySettings and several separate statements in onResume. The last two cover only some of the controls, and the trouble comes from the gaps between the places.

The most visible gap is in checkAndSaveSurveySettings. After copying the spinner positions into the settings it disables the mask field, the antenna button and the spinner. Its own comment says this happens even when the call comes from closeActivity, so merely leaving the screen locks three controls with no survey involved. The same comment relies on onResume to release the antenna button, and nothing there claims to release the other two.

Take a concrete case. The model status is ESM_STOPPED, the mask reads 10, and the user opens the antenna screen and comes back. On the way out the save disables the mask field, the antenna button and the spinner. On return, the present lines enable the antenna button unconditionally and enable the name, last-name and descriptions controls because the status is ESM_STOPPED. The mask and the spinner remain disabled, and SurveyStoppedOK is the place that enables them, so the user probably has to run and stop a whole survey to change a mask.

The opposite case is wrong too. With a static survey running, the same trip ends with the antenna button enabled, because that statement never looks at the status, while the name field is correctly locked. SurveyStarting disables the antenna button on purpose, so a return to the screen should not quietly undo it.

A failed start is the third gap. SurveyStarting disables all six controls before the result is known, and SurveyStartingError only shows a toast. Nothing in that callback gives the form back, so after an error the user reads the message in front of a form that cannot be corrected.

The highlight and the event button have the same kind of flaw. SurveyStoppedOK clears the selection on both survey buttons and disables the event button, but onResume enables the event button whenever the stored type is TRAJECTORY, whether or not anything runs. If the stored type survives a stop, which I think is probable, coming back to the screen offers events for a survey that has ended.

I considered the smallest repair, which is two more enabling statements in onResume next to the antenna one. It would cure the first case and make the second worse, since the mask and spinner would then also open up during a running survey. It would also leave a further partial copy of the rule for the next control to miss. The fault is the scattered copies, so I prefer to state the rule once.

My plan is two small methods beside SurveyStarting. The first, setSurveyFormLocked, switches the six controls together. The second, showSurveyRunning, applies that lock and also sets the highlight on the static and trajectory buttons and the enabled state of the event button from the stored type. SurveyStarting needs only the first, because the type should not be highlighted until the start is confirmed. The started, failed and stopped callbacks and onResume use the second.

In onResume the argument is whether _survey_status differs from ESM_STOPPED, which is the test the name field and its buttons already use there. For those three the result stays the same. For the mask, spinner and antenna button, ESM_STOPPED now yields enabled and any other status yields disabled. In the antenna trip above all six come back enabled, and in the running static case all six stay locked, with the static button highlighted and the event button off.

The callbacks pass a fixed value instead of asking the model. When an error or a stop is reported, I would have to check whether the model has already moved its status by that moment, and the meaning of the callback is clear without it. SurveyStoppedOK already works this way. The unlock there must still come before the queued survey is started, so that a follow-up start can lock the form again afterwards, and I keep that order.

SurveyStartedOK also locks the form, which looks redundant after SurveyStarting. I want it because the screen can be resumed between the request and its confirmation, and if the model still reports ESM_STOPPED then, onResume opens the form. The same applies if a second impatient tap produces an error while the first start is still in progress. In both cases the confirmation restores the right state.

With that in place checkAndSaveSurveySettings should only save. Removing its lock changes what a direct caller of that public method notices: the three controls are left as they were. The start path probably loses nothing, since SurveyStarting covers the same controls and more. The antenna local there becomes unused and goes as well, and the method's description has to stop promising a lock. The values written to the settings and the returned codes do not change.

The description text field stays out of the lock, since neither SurveyStarting nor SurveyStoppedOK disables or enables it today; only the button that opens the descriptions list is covered. I note this in the new method's comment so that nobody adds it as an apparent omission. The activity is launched from StartSurveyActivity with a plain intent for this class, and nothing about that launch is affected.

Tests should pin the state transitions rather than single views. With the status ESM_STOPPED, a pause and resume must leave all six controls enabled and the event button disabled even when the stored type is TRAJECTORY. With a trajectory running, the same round trip must leave all six disabled, the trajectory button selected and the event button enabled. SurveyStarting followed by SurveyStartingError must end with an editable form and no highlight, and a direct call to checkAndSaveSurveySettings must not alter whether any control is enabled.

@@ -249,9 +249,6 @@
             }
         });
 
-        // Enabled on every resume, even if SurveyStarting had disabled it before the pause.
-        buttonAntenna.setEnabled(true);
-
         TextView textLoggingRate2 = (TextView) findViewById(R.id.textLoggingRate2);
         double rate_sec = set._isRTKMode ? set._PortLoggingRate : set._FileLoggingRate;
         String rate_str = "";
@@ -377,12 +374,6 @@
                 eventSurvey();
             }
         });
-        // Events can be written only when the stored survey type is trajectory.
-        butEvent.setEnabled(set._surveyType == SurveySettings.SurveyType.TRAJECTORY);
-
-
-        // Name, last-name and description controls can be edited only while the survey is stopped.
-        siteNamePP.setEnabled(_surveyModel._survey_status == SurveyModel.ESurveyMode.ESM_STOPPED);
 
         View buttonLastName = findViewById(R.id.buttonLastName);
         buttonLastName.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +383,6 @@
                 startActivity(setupLastPoint);
             }
         });
-        buttonLastName.setEnabled(_surveyModel._survey_status == SurveyModel.ESurveyMode.ESM_STOPPED);
 
         View buttonDescriptions = findViewById(R.id.buttonDescriptions);
         buttonDescriptions.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +392,11 @@
                 startActivity(setupDescriptions);
             }
         });
-        buttonDescriptions.setEnabled(_surveyModel._survey_status == SurveyModel.ESurveyMode.ESM_STOPPED);
+
+        // The survey may have started or stopped while this screen was paused and had no status
+        // listener, so the form lock, the highlighted survey button and the event button are all
+        // set again from the model's current status.
+        showSurveyRunning(_surveyModel._survey_status != SurveyModel.ESurveyMode.ESM_STOPPED);
 
         View buttonTakePhoto = findViewById(R.id.buttonTakePhoto);
         if (buttonTakePhoto != null) {
@@ -625,32 +619,52 @@
 
     @Override
     public void SurveyStarting() {
-        EditText editSiteName = (EditText)findViewById(R.id.editSiteName);
-        Button butDescriptions = (Button)findViewById(R.id.buttonDescriptions);
-        Button butLastName = (Button)findViewById(R.id.buttonLastName);
-        editSiteName.setEnabled(false);
-        butLastName.setEnabled(false);
-        butDescriptions.setEnabled(false);
-
-        //For Elevation Mask (Number)
-        EditText editElevationMask = (EditText) findViewById(R.id.editElevationMask);
-        Button buttonAntenna = (Button) findViewById(R.id.buttonAntenna);
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerOccupationTime);
-
-        editElevationMask.setEnabled(false);
-        buttonAntenna.setEnabled(false);
-        spinner.setEnabled(false);
+        // Only the form is locked here. The survey button is highlighted by SurveyStartedOK, once
+        // the start is confirmed.
+        setSurveyFormLocked(true);
+    }
+
+    /**
+     * Locks or unlocks, all together, the controls that must not change while a survey runs. The
+     * description text field is not one of them and stays editable during a survey.
+     */
+    public void setSurveyFormLocked(boolean locked) {
+        boolean enabled = !locked;
+
+        // Point name and the buttons that open the last names and descriptions screens
+        findViewById(R.id.editSiteName).setEnabled(enabled);
+        findViewById(R.id.buttonLastName).setEnabled(enabled);
+        findViewById(R.id.buttonDescriptions).setEnabled(enabled);
+
+        // Elevation mask, antenna and occupation time
+        findViewById(R.id.editElevationMask).setEnabled(enabled);
+        findViewById(R.id.buttonAntenna).setEnabled(enabled);
+        findViewById(R.id.spinnerOccupationTime).setEnabled(enabled);
+    }
+
+    /**
+     * Brings every control that depends on the survey state in line with it: the form lock, the
+     * highlighted survey button and the event button. The survey type is taken from the settings
+     * and matters only while a survey is running.
+     */
+    public void showSurveyRunning(boolean running) {
+        SurveySettings.SurveyType type = SurveySettings.getInstance()._surveyType;
+        boolean isStatic = running && type == SurveySettings.SurveyType.STATIC;
+        boolean isTrajectory = running && type == SurveySettings.SurveyType.TRAJECTORY;
+
+        setSurveyFormLocked(running);
+
+        findViewById(R.id.buttonStatic).setSelected(isStatic);
+        findViewById(R.id.buttonTrajectory).setSelected(isTrajectory);
+        // Events can be written only while a trajectory survey is running.
+        findViewById(R.id.buttonEvent).setEnabled(isTrajectory);
     }
 
     @Override
     public void SurveyStartedOK() {
-        SurveySettings _set = SurveySettings.getInstance();
-        Button staticButton = (Button)findViewById(R.id.buttonStatic);
-        Button trajectButton = (Button)findViewById(R.id.buttonTrajectory);
-        Button butEvent = (Button)findViewById(R.id.buttonEvent);
-        butEvent.setEnabled(_set._surveyType == SurveySettings.SurveyType.TRAJECTORY);
-        staticButton.setSelected(_set._surveyType == SurveySettings.SurveyType.STATIC);
-        trajectButton.setSelected(_set._surveyType == SurveySettings.SurveyType.TRAJECTORY);
+        // Locks the form again as well, in case it was unlocked between the start request and its
+        // confirmation.
+        showSurveyRunning(true);
 
         if (_drawLH != null) {
             GPSEpoch gpsEpoch = ReceiverModel.getInstance().getEpoch();
@@ -689,6 +703,9 @@
 
     @Override
     public void SurveyStartingError(int resID) {
+        // SurveyStarting locked the form before the result was known. No survey runs after a
+        // failed start, so the form is given back for correction.
+        showSurveyRunning(false);
         Toast.makeText(this, getString(resID), Toast.LENGTH_LONG).show();
     }
 
@@ -702,31 +719,9 @@
 
         EditText editSiteName = (EditText) findViewById(R.id.editSiteName);
         AutoCompleteTextView editSiteDescription = (AutoCompleteTextView) findViewById(R.id.editSiteDescription);
-        Button butDescriptions = (Button) findViewById(R.id.buttonDescriptions);
-        Button staticButton = (Button) findViewById(R.id.buttonStatic);
-        Button trajectButton = (Button) findViewById(R.id.buttonTrajectory);
-        Button butEvent = (Button) findViewById(R.id.buttonEvent);
-        Button butLastName = (Button) findViewById(R.id.buttonLastName);
-
-        //For Elevation Mask (Number)
-        EditText editElevationMask = (EditText) findViewById(R.id.editElevationMask);
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerOccupationTime);
-        Button buttonAntenna = (Button) findViewById(R.id.buttonAntenna);
-
-
-        staticButton.setSelected(false);
-        trajectButton.setSelected(false);
-
-        editSiteName.setEnabled(true);
-        butLastName.setEnabled(true);
-        butDescriptions.setEnabled(true);
-
-        editElevationMask.setEnabled(true);
-
-        butEvent.setEnabled(false);
-
-        spinner.setEnabled(true);
-        buttonAntenna.setEnabled(true);
+
+        // Unlocks before a queued survey is started below, because that start locks the form again.
+        showSurveyRunning(false);
 
         editSiteName.setText(_set._pointName);
         editSiteDescription.setText(_set._pointDescription);
@@ -834,8 +829,9 @@
 
     /**
      * Copies the form into the shared settings and returns 0, or a string resource id if the
-     * elevation mask is invalid. In stop-and-go mode it also applies the mask to the receiver and
-     * locks the related controls.
+     * elevation mask is invalid. In stop-and-go mode it also applies the mask to the receiver. It
+     * does not lock any control, so it is safe to call when the screen is only being left;
+     * SurveyStarting locks the form when a survey is really started.
      */
     public int checkAndSaveSurveySettings() {
         SurveySettings set = SurveySettings.getInstance();
@@ -848,7 +844,6 @@
             EditText editElevationMask = (EditText) findViewById(R.id.editElevationMask);
             Spinner spinner = (Spinner) findViewById(R.id.spinnerOccupationTime);
             Spinner useEpochsSpinner = (Spinner) findViewById(R.id.spinnerUseEpochs);
-            Button buttonAntenna = (Button) findViewById(R.id.buttonAntenna);
 
             // Elevation Mask check!!!
             String elevMask = editElevationMask.getText().toString();
@@ -870,12 +865,6 @@
 
             set.setOccupationPPTimeByPosition(spinner.getSelectedItemPosition());
             set.setUseEpochByPosition(useEpochsSpinner.getSelectedItemPosition());
-
-            // Locks these fields even when called from closeActivity, and onResume unlocks the
-            // antenna button again.
-            editElevationMask.setEnabled(false); //To lock these features!!!
-            buttonAntenna.setEnabled(false);
-            spinner.setEnabled(false);
         }
 
         // The point name is stored whatever its content, including an empty string.
